When the user switches between the warehouse and transport tabs, the new list loads page 1, but paging still follows the old list. A later pull can jump to the old tab's page number, or report the bottom when the new list was never checked. Switching tabs should start the new list fresh, so pull-down and pull-up behave as they do on a first load.

Both tabs share one set of paging state: the `current_page` field and the `isLastPage` flag. `onCheckedChanged` asks for the first page of the chosen list with `getData(1, ACTION_WARE)` or `getData(1, ACTION_TRANS)`. That literal 1 only goes into the request, because `getData`'s parameter shadows the field, and the current comment says so. The field keeps whatever the previous tab reached, and `isLastPage` keeps the previous tab's value.

Here is an example. On the warehouse tab the user pulls up twice, so `current_page` becomes 3. They then switch to transport, and transport page 1 is shown. A pull-down now decrements the field to 2 and requests transport page 2, not a refresh of page 1. A pull-up would request page 4, skipping pages 2 and 3. With the fix, the switch sets `current_page` to 1. A pull-down then shows the top-of-list message and reloads page 1, and a pull-up asks for page 2.

The flag has the same problem. Say the warehouse list ended in an empty page, so `isLastPage` is true. After switching, the flag is only cleared once a successful reply comes back. Until then, or for good if the reply is null or not `Success == 1`, a pull-up on the new tab shows the bottom message and requests the same page again. The new list has not shown itself to be exhausted at all, so the flag should be false right after the switch.

The fix is to reset both fields at the top of `onCheckedChanged`, before either branch runs, and then pass `current_page` to `getData` so the field and the request cannot drift apart. I thought about resetting inside `getData` whenever the action changes. That would tie paging to a helper the pull handlers also use, and it would hide the real trigger, which is the tab switch. So the reset stays in the tab handler. A few things do not change: `onTaskComplete` still clears `isLastPage` whenever a successful reply arrives and sets it again for an empty `Results`, and `current_action` is still recorded by `getData`. The comment on the tab handler about shadowing becomes wrong and needs rewriting. The javadoc on `isLastPage` also says it is set only by `onTaskComplete`, which stops being true, so it has to mention the tab switch.

There is an edge case. Reselecting the same tab does not change the checked button, so RadioGroup does not call `onCheckedChanged` and the paging is left as it was. A test should go to page 3 on one tab, switch tabs, and check that the next pull-down requests page 1 and the next pull-up requests page 2. A second test should mark the first tab as last page, switch tabs, and check that a pull-up moves on to page 2 and does not show the bottom message.

@@ -40,7 +40,8 @@
 	 */
 	private int current_page = 1;
 	/**
-	 * Set only by onTaskComplete, and reset whenever a page arrives with rows.
+	 * Set by onTaskComplete when a page arrives without rows and cleared when one arrives with
+	 * rows; a tab switch also clears it, since the new list has not been paged yet.
 	 */
 	private boolean isLastPage = false;
 	private LinearLayout ll_cangku;
@@ -106,15 +107,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The first tab switches to the warehouse list; any other tab switches to transport. Page
-		// 1 goes only to the request, because getData's parameter shadows the current_page field.
+		// The first tab switches to the warehouse list; any other tab switches to transport. The
+		// new list starts from page 1 with fresh paging state, so the pull handlers neither
+		// continue from the old list's page nor treat the new list as already exhausted.
+		current_page = 1;
+		isLastPage = false;
 		if (checkedId == group.getChildAt(0).getId()) {
 			ll_cangku.setVisibility(View.VISIBLE);
 			ll_yunshu.setVisibility(View.GONE);
-			getData(1, ACTION_WARE);
+			getData(current_page, ACTION_WARE);
 			tv_titleaname.setText(getResources().getString(R.string.cangkuxinxi));
 		} else {
-			getData(1, ACTION_TRANS);
+			getData(current_page, ACTION_TRANS);
 			ll_cangku.setVisibility(View.GONE);
 			ll_yunshu.setVisibility(View.VISIBLE);
 			tv_titleaname.setText(getResources().getString(R.string.yunshuxinxi));
